Each call to method7 makes fifteen separate println calls on System.out, so repeated calls pay the stream overhead fifteen times over for a short, fixed block of text. Make a call cost a single print, with the text that reaches standard output unchanged.

Today method7 assigns each int local and at once hands it to System.out.println, so one call enters the shared stream fifteen times. Each entry takes the stream's lock and converts one small number, and probably pushes a few bytes down to the console or file by itself. The values are literals and nothing happens between the prints, so the split buys nothing. The method's own comment says each call prints all fifteen values again, so the cost recurs on every call.

I keep the fifteen locals and join them with System.lineSeparator() into one string, which a single println sends. Wrapping System.out in a buffered stream would also cut the writes, but it needs an explicit flush and an extra object that could hold text back. Keeping the joined text in a static field would save the concatenation too, but it sits badly with the comment that nothing is cached between calls, and the stream traffic is probably the larger cost.

The separator has to be the platform one, because that is what println ends a line with; a bare newline character would alter the output on Windows. For x1 and x2, the present lines make two calls that print 136895 and 236895, each followed by a separator. The new lines produce the same characters inside one string. The last value, 1536895, gets its separator from println itself, so there is neither a missing line end nor an extra blank line.

Two differences can be noticed. The first value now appears only after all locals are assigned, and output from other threads is much less likely to land between the values. A substitute stream that overrides println(int) would see one String call instead. The header comment says all eight methods share one body and print on assignment, which stops being true, so it has to describe method7 separately. A test should capture System.out and compare the whole text, trailing separator included, with the fifteen expected lines.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed run of integers to standard output from a Spring-managed bean. All eight public
- * methods have the same body: fifteen int locals, each printed on its own line as soon as it is
+ * methods print the same fifteen int locals, each on its own line: method7 sends them all in one
+ * println once the last is assigned, while every other method prints each one as soon as it is
  * assigned. No instance state exists, so methods depend on nothing but System.out, and repeated or
  * reordered calls print the same lines.
  */
@@ -248,35 +249,24 @@
      */
     public void method7() {
         int x1 = 136895;
-System.out.println(x1);
-int x2 = 236895;
-System.out.println(x2);
-int x3 = 336895;
-System.out.println(x3);
-int x4 = 436895;
-System.out.println(x4);
-int x5 = 536895;
-System.out.println(x5);
-int x6 = 636895;
-System.out.println(x6);
-int x7 = 736895;
-System.out.println(x7);
-int x8 = 836895;
-System.out.println(x8);
-int x9 = 936895;
-System.out.println(x9);
-int x10 = 1036895;
-System.out.println(x10);
-int x11 = 1136895;
-System.out.println(x11);
-int x12 = 1236895;
-System.out.println(x12);
-int x13 = 1336895;
-System.out.println(x13);
-int x14 = 1436895;
-System.out.println(x14);
-int x15 = 1536895;
-System.out.println(x15);
+int x2 = 236895;
+int x3 = 336895;
+int x4 = 436895;
+int x5 = 536895;
+int x6 = 636895;
+int x7 = 736895;
+int x8 = 836895;
+int x9 = 936895;
+int x10 = 1036895;
+int x11 = 1136895;
+int x12 = 1236895;
+int x13 = 1336895;
+int x14 = 1436895;
+int x15 = 1536895;
+String eol = System.lineSeparator();
+System.out.println(x1 + eol + x2 + eol + x3 + eol + x4 + eol + x5 + eol
+        + x6 + eol + x7 + eol + x8 + eol + x9 + eol + x10 + eol
+        + x11 + eol + x12 + eol + x13 + eol + x14 + eol + x15);
 
     }
 
